When the queue's fetch callback receives a result that is not the expected queue result, or a null one, it throws before it clears the pending-request field. Since the item-id fetch is skipped while that field is set, one bad result can stop the queue from ever fetching item ids again. The items path probably has the same problem. The refresh is not rescheduled either. An unexpected result should be logged as a warning and otherwise handled like a failed fetch, so the pending request is still released and the refresh still runs. Existing warning texts for status errors should stay exactly as they are.

Today `onResult` switches on `resultType`. Each branch casts the incoming `Result` straight to `QueueResult`, reads its `Status`, and logs a warning when `status.a` is non-zero. It then nulls the matching pending-request field (`pendingItemIdsRequest` for type 0, `pendingItemsRequest` otherwise). If `pendingRemovals` is not empty, it removes and re-posts `refreshTask` on the queue's handler with a 500 ms delay. The two branches are line-for-line copies apart from the message text and the field they clear.

The weakness is the cast. The existing comment already says that a `Result` that is not a `QueueResult` throws `ClassCastException`. A null result would throw `NullPointerException` at `getStatus()`. In both cases the exception leaves `onResult` before the pending field is cleared. Another comment in the same branch says `requestQueueItems` does nothing while `pendingItemIdsRequest` is set. So one unexpected result silently and permanently stops item-id fetches. The items branch probably has the same effect on its own fetch. The refresh reschedule is skipped as well, so queued removals wait until something else triggers a refresh.

I want the callback to treat an unexpected result as a failed fetch. It should warn, then clear the field and reschedule the refresh exactly as it does for a non-zero status. The bookkeeping must happen whatever the result looks like, because it is the callback's real job. The status check is only diagnostic.

The duplication points to the shape of the fix. If I add the `instanceof` check twice, the two branches grow further apart in size but not in meaning. I will pull the diagnostic part into one private helper, `reportStatus(Result, String)`. It takes the fetch description, "queue item ids" or "queue items", so that the two existing warning texts come out character for character as before: "Error fetching queue item ids, statusCode=…, statusMessage=…" and "Error fetching queue items, statusCode=…, statusMessage=…". The reschedule block also moves into a private `rescheduleRefresh()` together with its comment about keeping at most one refresh pending. I keep the switch itself. Each branch still plainly names which field it clears, and the mapping of 0 to item ids and any other value to items stays exactly as it is. The only caller constructs the callback with 0, and that keeps working.

I considered wrapping the whole branch in a try/finally so that the field is cleared even on an exception. That would still let the exception escape into whatever delivers results, and it hides the real cause behind a stack trace. Checking the type up front and returning early from the helper is simpler and keeps the control flow linear.

The warning for an unexpected result should not print the result itself. The logger goes through `logger.format(..., new Object[0])`, which looks like a format call, so a `toString()` containing a percent sign could probably break it. I log the class name instead, or "null" for a null result. Class names cannot contain that character. The message reads "Unexpected result fetching queue item ids, resultClass=…", which keeps to the existing key=value style.

Two examples. Suppose a `QueueResult` arrives for type 0 with `status.a` of 2100 and `status.b` of "timeout", and `pendingRemovals` is non-empty. Today that logs "Error fetching queue item ids, statusCode=2100, statusMessage=timeout", nulls `pendingItemIdsRequest`, and re-posts `refreshTask` after 500 ms. After the change the same three things happen in the same order with the same text. Now suppose type 1 receives some other `Result` subclass while removals are pending. Today a `ClassCastException` is thrown, `pendingItemsRequest` stays set and no refresh is posted. After the change a warning naming that class is logged, `pendingItemsRequest` becomes null, and `refreshTask` is posted 500 ms later.

Null `getStatus()` from a genuine `QueueResult` is not in scope. The current code assumes it is non-null, and I leave that assumption alone. When `pendingRemovals` is empty, the helper returns without touching the handler, the same as the current `if`. The header comment needs updating to say that an unexpected result is warned about and handled like a failure. The inline comment about the `ClassCastException` goes away because it is no longer true. The comment about `requestQueueItems` stays next to the field it describes.

A test should pin down four things. A failing `QueueResult` still produces the unchanged warning text and clears the right field for both type 0 and a non-zero type. A foreign `Result` and a null result each clear the field without throwing. With `pendingRemovals` non-empty, the handler sees one `removeCallbacks` followed by one `postDelayed` of 500 ms. With it empty, the handler sees neither.

@@ -1,8 +1,10 @@
 /*
  * Handles completion of the queue's two fetch requests, with resultType choosing which one: 0 for
  * item ids, any other value for items. A non-zero status value is logged as a warning, but the
- * rest runs either way. The matching pending-request field on the queue is cleared so a new fetch
- * can start, and while removals remain queued the refresh task is rescheduled.
+ * rest runs either way. A result that is not a QueueResult, or a null one, is logged as a warning
+ * and otherwise handled like a failed fetch. The matching pending-request field on the queue is
+ * cleared so a new fetch can start, and while removals remain queued the refresh task is
+ * rescheduled.
  */
 package app.cast.media;
 
@@ -29,46 +31,51 @@
     public final void onResult(Result result) {
         switch(this.resultType) {
             case 0: {
-                // A Result that is not a QueueResult throws ClassCastException here.
-                Status status = ((QueueResult)result).getStatus();
-                if (status.a != 0) {
-                    int statusCode = status.a;
-                    CastLogger logger = this.queue.logger;
-                    Log.w(logger.tag,
-                            logger.format("Error fetching queue item ids, statusCode=" + statusCode + ", statusMessage=" + status.b,
-                                    new Object[0]));
-                }
+                reportStatus(result, "queue item ids");
                 // Clearing this field lets requestQueueItems issue the next item-id fetch, since
                 // it does nothing while the field is set.
                 this.queue.pendingItemIdsRequest = null;
-                if (!this.queue.pendingRemovals.isEmpty()) {
-                    Handler handler = this.queue.handler;
-                    QueueRefreshTask refreshTask = this.queue.refreshTask;
-                    // Removing before posting keeps at most one refresh pending, and each
-                    // completion pushes it back to 500 ms after the latest one.
-                    handler.removeCallbacks(refreshTask);
-                    handler.postDelayed(refreshTask, 500L);
-                }
+                rescheduleRefresh();
                 break;
             }
             default: {
-                Status status = ((QueueResult)result).getStatus();
-                if (status.a != 0) {
-                    int statusCode = status.a;
-                    CastLogger logger = this.queue.logger;
-                    Log.w(logger.tag,
-                            logger.format("Error fetching queue items, statusCode=" + statusCode + ", statusMessage=" + status.b,
-                                    new Object[0]));
-                }
+                reportStatus(result, "queue items");
                 this.queue.pendingItemsRequest = null;
-                if (!this.queue.pendingRemovals.isEmpty()) {
-                    Handler handler = this.queue.handler;
-                    QueueRefreshTask refreshTask = this.queue.refreshTask;
-                    handler.removeCallbacks(refreshTask);
-                    handler.postDelayed(refreshTask, 500L);
-                }
+                rescheduleRefresh();
                 break;
             }
         }
     }
+
+    private void reportStatus(Result result, String what) {
+        CastLogger logger = this.queue.logger;
+        if (!(result instanceof QueueResult)) {
+            // Reported instead of thrown, so onResult still clears its pending request and a
+            // later fetch of the same kind is not blocked for good.
+            String kind = result == null ? "null" : result.getClass().getName();
+            Log.w(logger.tag,
+                    logger.format("Unexpected result fetching " + what + ", resultClass=" + kind,
+                            new Object[0]));
+            return;
+        }
+        Status status = ((QueueResult)result).getStatus();
+        if (status.a != 0) {
+            int statusCode = status.a;
+            Log.w(logger.tag,
+                    logger.format("Error fetching " + what + ", statusCode=" + statusCode + ", statusMessage=" + status.b,
+                            new Object[0]));
+        }
+    }
+
+    private void rescheduleRefresh() {
+        if (this.queue.pendingRemovals.isEmpty()) {
+            return;
+        }
+        Handler handler = this.queue.handler;
+        QueueRefreshTask refreshTask = this.queue.refreshTask;
+        // Removing before posting keeps at most one refresh pending, and each
+        // completion pushes it back to 500 ms after the latest one.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, 500L);
+    }
 }
